When the bind-phone screen is recreated, for example after a rotation, it forgets that a code was just sent. The stored SMS code and number are lost, so entering the correct code afterwards is rejected as "验证码错误". The 60-second countdown is also lost, and the send button becomes usable again right away, which invites duplicate SMS requests. The screen should keep the received code and number across recreation. If a countdown was running, it should carry on with the time that is actually left and keep the send button disabled until that time runs out.

Today the screen keeps everything about a sent code in plain instance fields. `mVerifyCode` holds the code and number from a successful send. `mCounting` says a countdown is running. `countDownTimer` is one fixed `CountDownTimer(60000, 1000)` created as a field initializer. None of these are written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts with `mVerifyCode` null and `mCounting` false. `checkVerifyCode` begins with `mVerifyCode != null`, so after a rotation the correct code fails the check and `register` shows the warning without ever sending a request.

The send button has the same problem. After recreation the system probably puts the phone text back into the `EditText`. That fires the `TextWatcher`, which calls `setEnabled(!mCounting)`. With `mCounting` false again, a valid number re-enables the button in the middle of what should still be a countdown. The user can then request another SMS only seconds after the previous one.

Take a concrete case. A send succeeds at elapsed time T, and the user rotates the device at T + 20000 ms. Under the present lines the new screen shows an enabled send button, with probably no countdown text. Typing the code that just arrived gives "验证码错误". Under the new lines the screen restores the code and number. It finds 40000 ms left and starts a 40000 ms countdown, so the button stays disabled and `onTick` shows 39 or 40 seconds. The same typed code then passes `checkVerifyCode` and the bind request goes out.

A second case is a rotation at T + 70000 ms. At that point `onFinish` should already have run in the old instance and cleared `mCounting`, so no end time is saved. Even if one were saved, the time left would be negative. In both situations no countdown starts and the button follows the phone watcher as it does today. The code and number are still restored, because a code stays valid on this screen after the countdown ends; the countdown only limits resends.

For the countdown I store the moment it ends, measured with `SystemClock.elapsedRealtime()`, rather than the seconds left at the last tick. Storing the end time counts the time spent while the activity is being recreated, or while it sits in the background before recreation. It also avoids reading any state from the timer itself. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, so the time left cannot jump. I keep that end time in a new `mCountdownEndAt` field. It is set when a countdown starts and cleared to 0 in `onFinish`.

A `CountDownTimer` gets its length only in its constructor, so the single field initializer cannot resume with 40000 ms. I move the anonymous timer into a factory method that takes the length and keeps the same 1000 ms step, the same `onTick` text and the same `onFinish` behaviour, plus the reset of `mCountdownEndAt`. The field keeps its name, `countDownTimer`, and starts as a full 60000 ms timer, so `onDestroy` still cancels whatever timer is current. A small `startCountdown` method cancels the old timer, sets `mCounting` and the end time, builds a timer of the requested length, starts it and disables the button. The send callback used to call `mCounting = true`, `countDownTimer.start()` and `setEnabled(false)`. It now calls `startCountdown` with the full 60000 ms. A fresh send therefore behaves as before: calling `start()` on the old timer already restarted it from the full length.

For the code I save `mVerifyCode.code` and `mVerifyCode.tel` as two strings. `checkVerifyCode` compares them with `equals` against trimmed `String` values, so they are probably strings. On restore I rebuild the object with the same two-argument `VerifyCode` constructor that the send path already uses. I restore it only when both strings are present. A missing value could never have matched the typed text anyway, so leaving `mVerifyCode` null in that case changes no outcome.

I considered reading the code back with `AnyPref`, since the send path already writes `mVerifyCode` there. That store outlives the screen, though. Reading from it would bring back a code from an earlier visit, not just from a recreation, which is wider than what this task asks for. The saved instance state has exactly the right lifetime: it exists only when the system recreates this same screen.

Order in `onCreate` matters. The restore runs after the Retrofit service is built and before `initListener`. The comment that listeners are attached last therefore stays true, and `mCounting` is already correct when the system later puts the phone text back and the watcher runs. If a countdown is resumed, `startCountdown` disables the button. The watcher then computes `setEnabled(!mCounting)`, which is false, so it keeps the button disabled while still switching the text colour to black for a valid number.

`onSaveInstanceState` writes the code strings only when `mVerifyCode` is non-null, and the end time only while `mCounting` is true. With no saved end time, `getLong` returns the default 0. Subtracting the current elapsed time gives a negative value, so no countdown resumes. This also covers a state saved just before the timer would have finished: a few milliseconds left still start a short countdown that finishes right away and runs `onFinish` normally.

Nothing changes for callers. The activity is still started for a result, it still returns `RESULT_OK` with the bound `tel` extra, and the already-registered path to `LoginActivity` is untouched. No request parameters change, the `sign` computation is untouched, and the `AnyPref` write stays where it is. `onDestroy` still unsubscribes and cancels the current timer. Because `startCountdown` cancels the previous timer before replacing it, at most one timer is ever ticking on the button.

Several comments need to follow the code. The class header gains a sentence about the saved state and now says that `onCreate` restores it before attaching the listeners. The `mVerifyCode` comment now mentions restoration. The old timer comment about a fixed 60000 ms count moves to the factory method and describes a given length. I also add `android.os.SystemClock` to the imports.

A test should recreate the activity, for example with a framework that drives the activity lifecycle, after a mocked successful send, and check four things. The typed code still passes `checkVerifyCode`. The send button stays disabled after recreation, even after the phone text is set again. Once the remaining time elapses, the button shows "重新获取" and is enabled. A recreation after the countdown has finished leaves the button enabled while still accepting the code. A further check should confirm that a fresh send right after a resumed countdown ends starts a full 60-second countdown again.

@@ -2,16 +2,20 @@
  * Binds a phone number to the current user. It first requests an SMS code, keeps the returned code
  * and number, and on submit compares the typed code and number locally before sending the bind
  * request with an MD5 of the password. onCreate must run first, because it creates the
- * subscription set and the Retrofit service that sendVerifyCode and register use, and only then
- * attaches the listeners. A 60-second countdown and the mCounting flag keep the send button
- * disabled between requests. A successful bind returns RESULT_OK with the bound number, while an
- * already registered number leads to LoginActivity instead.
+ * subscription set and the Retrofit service that sendVerifyCode and register use, restores any
+ * saved state, and only then attaches the listeners. A 60-second countdown and the mCounting flag
+ * keep the send button disabled between requests. The received code and the end of a running
+ * countdown are written to the saved instance state, so a recreated screen, such as after a
+ * rotation, still accepts the code and keeps the button disabled for the time really left. A
+ * successful bind returns RESULT_OK with the bound number, while an already registered number
+ * leads to LoginActivity instead.
  */
 package com.valsarel.net.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +79,8 @@
      */
     public CompositeSubscription pendingSubscriptions = null;
     /**
-     * Holds the code and number from the last successful send and stays null until then, which
-     * makes checkVerifyCode fail.
+     * Holds the code and number from the last successful send, or as restored from the saved
+     * instance state after recreation, and stays null until then, which makes checkVerifyCode fail.
      */
     VerifyCode mVerifyCode;
     /**
@@ -92,25 +96,23 @@
      */
     private boolean mCounting = false;
 
-    /**
-     * Counts 60000 ms in 1000 ms steps, and onTick shows whole seconds left: for example 59500 /
-     * 1000 is 59 in integer division.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag is cleared here so that later phone edits are allowed to enable the button
-            // again.
-            mCounting = false;
-            mSendVerifyCodeBtn.setText("重新获取");
-            mSendVerifyCodeBtn.setEnabled(true);
-        }
-    };
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_TEL = "state_verify_tel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen can resume with the time that is really left.
+     */
+    private long mCountdownEndAt = 0;
+
+    /**
+     * Starts as a full 60000 ms countdown; startCountdown replaces it with a timer of the length
+     * it is given, which is shorter when a countdown resumes after recreation.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,11 @@
                 .addCallAdapterFactory(
                         RxJavaCallAdapterFactory.create()).build();
         mainRESTService = retrofitBaseBuilder.create(MainRESTService.class);
+        // Restored before the listeners, so mCounting is already right when the system puts the
+        // saved phone text back and the phone watcher runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Attached last, so every click handler finds mainRESTService already built.
         initListener();
     }
@@ -219,9 +226,7 @@
                         if (verifyCodeBaseResponse.result.isreg == 1) {
                             showToLoginDialog();
                         } else {
-                            mCounting = true;
-                            countDownTimer.start();
-                            mSendVerifyCodeBtn.setEnabled(false);
+                            startCountdown(COUNTDOWN_MILLIS);
                             // Keeps the code and number as the server returned them, since
                             // checkVerifyCode compares against these; AnyPref.put also saves the
                             // object to preferences.
@@ -307,6 +312,70 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifyCode != null) {
+            outState.putString(STATE_VERIFY_CODE, mVerifyCode.code);
+            outState.putString(STATE_VERIFY_TEL, mVerifyCode.tel);
+        }
+        if (mCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    /**
+     * Brings back the received code and number, and resumes the countdown only while some of its
+     * time is left; a missing end time reads as 0 and so never resumes one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+        String tel = savedInstanceState.getString(STATE_VERIFY_TEL);
+        if (code != null && tel != null) {
+            mVerifyCode = new VerifyCode(code, tel);
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and keeps the send
+     * button disabled until it finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        mCounting = true;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        mSendVerifyCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Counts the given time in 1000 ms steps, and onTick shows whole seconds left: for example
+     * 59500 / 1000 is 59 in integer division.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is cleared here so that later phone edits are allowed to enable the
+                // button again.
+                mCounting = false;
+                mCountdownEndAt = 0;
+                mSendVerifyCodeBtn.setText("重新获取");
+                mSendVerifyCodeBtn.setEnabled(true);
+            }
+        };
+    }
+
 
     // No code has been requested yet when mVerifyCode is null
     private boolean checkVerifyCode() {
